Listener dispatch in this class breaks down when a callback causes another dispatch. One case is a connection callback that disconnects or reconnects synchronously. A nested bundle dispatch throws an IllegalStateException. A nested suspension dispatch interleaves its events with the outer round and wipes the outer round's removal tracking, so removed listeners can still be called. A callback that throws leaves the dispatcher stuck as "dispatching", and every later bundle dispatch then fails. Dispatch requests made from inside a callback should run in order after the current round finishes. A failing callback must not wedge the dispatcher.

The dispatcher has three broadcast paths, all entered on the handler thread. `dispatchBundle` sends `onConnected`, `dispatchStatusCode` sends `onConnectionSuspended` and `dispatchConnectionFailed` sends `onConnectionFailed`. Each copies its listener list, remembers the current `generation`, and walks the copy while `running` holds and the generation has not moved. The `dispatching` flag together with `removedDuringDispatch` is how `removeListener` tells a running round to skip a listener it has already copied.

That bookkeeping assumes one round at a time, and nothing enforces that. The callbacks are user code called synchronously while the lock is held. The lock is reentrant, so a callback that leads back into the dispatcher on the same thread is not blocked. What happens next depends on which path is re-entered.

Suppose `dispatchBundle` is re-entered while any round that sets `dispatching` is running. Its first check is `Preconditions.checkState(!dispatching)`, so it throws. A reconnect triggered from inside `onConnectionSuspended` is exactly this shape. Suppose instead `dispatchStatusCode` is re-entered during a bundle round. It runs its whole round at once, inside the outer loop. When it finishes it calls `removedDuringDispatch.clear()` and sets `dispatching = false`, although the outer loop is still walking its copy. From then on, `removeListener` no longer records removals because `dispatching` is false. A listener removed later in the outer round is not in `removedDuringDispatch`, so the outer loop still calls its `onConnected`. Listeners also see suspension and connection events interleaved in an order that matches no real sequence of states.

There is a separate robustness gap. Neither `dispatchBundle` nor `dispatchStatusCode` resets its state in a `finally`. If one `onConnected` throws, `dispatching` stays true and `removedDuringDispatch` keeps whatever it held. Every later `dispatchBundle` then fails `checkState(!dispatching)`. The dispatcher is effectively dead for the life of the client.

Rejecting nested dispatch with a clearer error would not help, because the nesting is legitimate: disconnecting or reconnecting from a callback is normal client behaviour. Running nested rounds immediately with a depth counter would fix the flag and the removal set. It would still deliver events out of order, because a suspension would reach the rest of the listeners before the outer round finished telling them about the connection. Serialising rounds is the natural fix. A request made while a round is running is recorded and run after the current round ends, in the order requested. The outermost caller drains that queue before it returns.

I route all three public entry points through one private runner that takes a small request object. The object records the kind of round, its argument (bundle, status code or connection result) and the `generation` at the time of the request. If `dispatching` is true, the runner only appends the request. Otherwise it appends it and drains the queue, running each round in turn. A round started during the drain can itself enqueue further requests. The drain loop picks those up, so everything requested during the cascade runs before the outermost call returns. The drain sits inside a `try/finally` that empties the queue. If a callback throws, any rounds still queued are dropped instead of surfacing later on some unrelated dispatch.

Each round body keeps today's loop exactly: the same copy, the same `running` and `generation` checks, the `client.isConnected()` check for bundles, `removedDuringDispatch` skipping for bundles, and `listeners.contains` and `secondaryListeners.contains` for the other two. What changes is that each body sets `dispatching = true` on entry, and in a `finally` it clears `removedDuringDispatch` and sets `dispatching` back to false. The bundle round keeps both `checkState` calls and its `handler.removeMessages(1)` inside the lock. The status and failure paths keep calling `removeMessages(1)` at call time, before taking the lock, as they do now.

The connection-failure round does not set `dispatching` today. Under the new scheme it has to, or a bundle dispatch requested from `onConnectionFailed` would still run in the middle of it. As a side effect, `removeListener` records primary listeners removed during a failure round in `removedDuringDispatch`. The round's `finally` clears them, so nothing leaks into the next round.

Queued requests interact with `disableDispatch`. It bumps `generation` so that running loops stop early, and a queued round should obey that too. When draining, I skip any queued request whose recorded generation no longer matches. The request that started the drain is never skipped for this reason. Its generation was read a moment earlier, and today an immediate call always enters its round. If the dispatcher is not running, that round still runs its preamble, such as the bundle round's `removeMessages(1)`, and then stops at the first `running` check as it does now. So a call made outside any round behaves as before, apart from the state reset on exceptions. I update the comments on `generation`, `dispatching` and `removedDuringDispatch` to describe rounds and the queue.

One example of the reordering uses listeners A and B, registered in that order. A's `onConnected` causes a synchronous `dispatchStatusCode(1)`. Today A receives `onConnected`, then A and B receive `onConnectionSuspended(1)`, and then the outer loop may still call B's `onConnected` if the client reports connected. With the queue, A and B both finish `onConnected` first (B only if the client still reports connected at that point), and then both receive `onConnectionSuspended(1)`. If A's callback also calls `removeListener(B)` after the nested request, the removal is still recorded, because `dispatching` stays true. B is then skipped in the bundle round. With the listener list now holding only A, B is also left out of the suspension round's copy.

A second example: A's `onConnectionSuspended` triggers an immediate `dispatchBundle(bundle)`. Today that throws an IllegalStateException out of A's callback. Afterwards, after the reconnect, A and B receive `onConnected(bundle)`, once the suspension round has ended and provided the dispatcher is still running and connected.

Callers will notice some of this. A dispatch method called from inside a listener callback now returns before any listener has been notified, and delivery happens when the current round ends. The nested `dispatchBundle` no longer throws. A callback exception still propagates to the caller, but it now leaves `dispatching` false with an empty removal set, and it discards rounds that were queued behind it. Calls made outside any round behave exactly as before. The queue is private, so `GoogleApiClientImpl` and `ManagedClient` keep calling the same public methods with the same signatures. The new import is `java.util.ArrayDeque`.

Tests should cover each path. A nested `dispatchBundle` from `onConnectionSuspended` should not throw and should run after the suspension round. A nested `dispatchStatusCode` from `onConnected` should not interleave, and a listener removed later in the outer round should stay skipped. `disableDispatch` called from a callback should drop rounds queued before it. A throwing `onConnected` should be followed by a working `dispatchBundle`.

@@ -15,6 +15,7 @@
 import org.libpag.text.StringDecoder;
 import org.libpag.util2.Internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,14 +23,17 @@
    public final Handler handler;
    public final DispatchClient client;
    public final ArrayList<GoogleApiClient.ConnectionCallbacks> listeners = new ArrayList<>();
-   // Listeners removed while a bundle dispatch is running; they are skipped for that round.
+   // Listeners removed while a dispatch round is running; they are skipped for the rest of that round.
    @Internal
    public final ArrayList<GoogleApiClient.ConnectionCallbacks> removedDuringDispatch = new ArrayList<>();
    public final ArrayList<GoogleApiClient.OnConnectionFailedListener> secondaryListeners = new ArrayList<>();
    public volatile boolean running = false;
-   // Bumped when dispatch is disabled so that running dispatch loops stop early.
+   // Bumped when dispatch is disabled so that running dispatch loops stop early and queued rounds are dropped.
    public final AtomicInteger generation = new AtomicInteger(0);
+   // True while a dispatch round is running; dispatch requests made meanwhile are queued.
    public boolean dispatching = false;
+   // Dispatch rounds requested from inside a listener callback, run in order once the current round ends.
+   private final ArrayDeque<PendingDispatch> pendingDispatches = new ArrayDeque<>();
    public final Object lock = new Object();
 
    public ListenerDispatcher(Looper looper, DispatchClient client) {
@@ -42,6 +46,14 @@
       Preconditions.checkHandlerThread(this.handler, StringDecoder.decode(""));
       this.handler.removeMessages(1);
       synchronized(this.lock) {
+         this.runOrQueue(PendingDispatch.forConnectionFailed(result, this.generation.get()));
+      }
+   }
+
+   // Must be called while holding the lock, from the round runner only.
+   private void runConnectionFailedRound(ConnectionResult result) {
+      this.dispatching = true;
+      try {
          ArrayList<GoogleApiClient.OnConnectionFailedListener> listenersCopy = new ArrayList<>(this.secondaryListeners);
          int callbackIndex = this.generation.get();
 
@@ -54,6 +66,9 @@
                callback.onConnectionFailed(result);
             }
          }
+      } finally {
+         this.removedDuringDispatch.clear();
+         this.dispatching = false;
       }
    }
 
@@ -61,6 +76,43 @@
    public void dispatchClientBundle() {
       synchronized(this.lock) {
          dispatchBundle(this.client.getBundle());
+      }
+   }
+
+   // Runs the requested round now, or queues it when it is requested from inside a running round.
+   // The outermost caller drains the queue before returning. Must be called while holding the lock.
+   private void runOrQueue(PendingDispatch request) {
+      this.pendingDispatches.add(request);
+      if (this.dispatching) {
+         return;
+      }
+
+      try {
+         PendingDispatch next;
+         while((next = this.pendingDispatches.poll()) != null) {
+            if (next != request && this.generation.get() != next.generation) {
+               continue;
+            }
+            this.runRound(next);
+         }
+      } finally {
+         this.pendingDispatches.clear();
+      }
+   }
+
+   private void runRound(PendingDispatch round) {
+      switch(round.kind) {
+         case PendingDispatch.KIND_BUNDLE:
+            this.runBundleRound(round.bundle);
+            break;
+         case PendingDispatch.KIND_STATUS_CODE:
+            this.runStatusCodeRound(round.statusCode);
+            break;
+         case PendingDispatch.KIND_CONNECTION_FAILED:
+            this.runConnectionFailedRound(round.result);
+            break;
+         default:
+            break;
       }
    }
 
@@ -176,9 +228,16 @@
    public void dispatchBundle(Bundle bundle) {
       Preconditions.checkHandlerThread(handler, StringDecoder.decode(""));
       synchronized(lock) {
-         Preconditions.checkState(!dispatching);
-         handler.removeMessages(1);
-         dispatching = true;
+         runOrQueue(PendingDispatch.forBundle(bundle, generation.get()));
+      }
+   }
+
+   // Must be called while holding the lock, from the round runner only.
+   private void runBundleRound(Bundle bundle) {
+      Preconditions.checkState(!dispatching);
+      handler.removeMessages(1);
+      dispatching = true;
+      try {
          Preconditions.checkState(removedDuringDispatch.size() == 0);
          ArrayList<GoogleApiClient.ConnectionCallbacks> listenersCopy = new ArrayList<>(listeners);
          int callbackIndex = generation.get();
@@ -192,7 +251,7 @@
                callback.onConnected(bundle);
             }
          }
-
+      } finally {
          removedDuringDispatch.clear();
          dispatching = false;
       }
@@ -203,7 +262,14 @@
       Preconditions.checkHandlerThread(this.handler, StringDecoder.decode(""));
       this.handler.removeMessages(1);
       synchronized(this.lock) {
-         this.dispatching = true;
+         this.runOrQueue(PendingDispatch.forStatusCode(statusCode, this.generation.get()));
+      }
+   }
+
+   // Must be called while holding the lock, from the round runner only.
+   private void runStatusCodeRound(int statusCode) {
+      this.dispatching = true;
+      try {
          ArrayList<GoogleApiClient.ConnectionCallbacks> listenersCopy = new ArrayList<>(this.listeners);
          int callbackIndex = this.generation.get();
 
@@ -217,12 +283,45 @@
                callback.onConnectionSuspended(statusCode);
             }
          }
-
+      } finally {
          this.removedDuringDispatch.clear();
          this.dispatching = false;
       }
    }
 
+   // One requested dispatch round, with the generation it was requested in.
+   private static final class PendingDispatch {
+      static final int KIND_BUNDLE = 0;
+      static final int KIND_STATUS_CODE = 1;
+      static final int KIND_CONNECTION_FAILED = 2;
+
+      final int kind;
+      final Bundle bundle;
+      final int statusCode;
+      final ConnectionResult result;
+      final int generation;
+
+      private PendingDispatch(int kind, Bundle bundle, int statusCode, ConnectionResult result, int generation) {
+         this.kind = kind;
+         this.bundle = bundle;
+         this.statusCode = statusCode;
+         this.result = result;
+         this.generation = generation;
+      }
+
+      static PendingDispatch forBundle(Bundle bundle, int generation) {
+         return new PendingDispatch(KIND_BUNDLE, bundle, 0, null, generation);
+      }
+
+      static PendingDispatch forStatusCode(int statusCode, int generation) {
+         return new PendingDispatch(KIND_STATUS_CODE, null, statusCode, null, generation);
+      }
+
+      static PendingDispatch forConnectionFailed(ConnectionResult result, int generation) {
+         return new PendingDispatch(KIND_CONNECTION_FAILED, null, 0, result, generation);
+      }
+   }
+
    @Internal
    public interface DispatchClient {
       boolean isConnected();
